A frame can be drawn mirrored, zoomed, flipped upside down or rotated, but its body and attack boxes are only available as they were loaded, relative to the unmirrored, unscaled frame. Any code that checks collisions against a mirrored or zoomed frame has to redo the drawing transform by hand, or gets a box on the wrong side. There is also no way to ask how far a frame's images reach. Frames should be able to report their boxes and the extent of their cells in canvas coordinates, exactly where the matching draw call puts them, including rotation about the origin.

The general draw method places a frame by saving the canvas, translating to (x, y), rotating by angle and scaling by scaleX and, with mirrorY, by a negated scaleY. The mirrored draw passes a scaleX of -1, and drawZoom passes the zoom as both scales. The cells therefore end up transformed, but bodyRect and attackRect are plain Rectangles in frame space. They stay exactly as load read them. Nothing in the class maps them through the same transform.

Collision code in the game reads curFrame.bodyRect and curFrame.attackRect directly. For an unmirrored, unzoomed frame that works, since the box is just offset by the draw position. As soon as a frame is drawn mirrored or zoomed, the raw box no longer covers what is on screen. Take a body box of x -4, y -20, width 20, height 40, drawn mirrored at (100, 200). On screen the frame's body spans x 84 to 104. Adding the raw box to the draw position gives 96 to 116, a box shifted twelve pixels to the wrong side. Under a zoom of 2 the raw box is half the size of what is drawn.

Callers could each repeat the arithmetic, but that means keeping several copies of the draw transform in step with draw. So I want the mapping defined once. A private placeMatrix builds an android.graphics Matrix with setScale(scaleX, mirrorY ? -scaleY : scaleY), then postRotate(angle), then postTranslate(x, y). That composes to translate times rotate times scale. It is the same product the canvas gets from translate, rotate and scale in that order. The general draw then calls c.concat with that matrix instead of the three separate calls. Canvas.concat pre-concatenates, so the result on the canvas is unchanged, and boxes and drawing cannot drift apart. The import of Matrix is the only new dependency.

A private place method takes a left, top, right and bottom in frame space. It sets them on a scratch RectF, maps it with matrix.mapRect and turns the result back into a Rectangle. With a rotation that is not a multiple of 90 degrees the mapped box is the smallest upright rectangle around the turned one. That is what mapRect gives, and it is the only honest answer a Rectangle can hold. I floor the left and top and ceil the right and bottom, so the integer box never loses a partial pixel of what is drawn at fractional positions.

The public side is bodyRectAt and attackRectAt, each in two forms. One takes x, y, scaleX, scaleY, angle and mirrorY, the same arguments as the general draw minus the alpha. The other takes x, y and mirrorX, matching the mirrored draw. A drawZoom caller uses the first form with the zoom as both scales and an angle of 0. The fields bodyRect and attackRect stay as they are, since collision code reads them directly. A method with the same name as a field would compile in Java but reads badly, so the new names carry the At suffix.

The extent of the cells is the second gap. Load already builds cellDsts, one RectF per cell in frame space, but never combines them. I clear a bounds RectF with setEmpty before the loop and union each cell's destination into it as it is read. RectF.union ignores an empty argument and takes over the argument when the receiver is empty, so the first cell sets the bounds and a frame with no cells keeps empty bounds. Mirrored cells flip about their own centre in draw, so their destination rectangle is also their drawn extent, and the union needs no special case for them. boundsAt then maps these bounds with the same two signatures as the boxes. boundsAt(0, 0, false) gives the unplaced extent, so no separate getter is needed.

Empty boxes need care. A frame without an attack probably stores an attackRect with zero width or height, and code may test for that. Flooring and ceiling a zero-width box at a fractional x would turn it into a one-pixel box, and after a rotation mapRect would give a degenerate line a nonzero upright box. So place checks the frame-space rectangle first. If right is not greater than left or bottom is not greater than top, it returns a zero-size Rectangle at the rounded mapped top-left. An attack box of 0, 0, 0, 0 placed at x 10.5 then comes back at x 11 with width and height 0, still empty.

A second example covers rotation. The same body box of -4, -20, 20, 40, rotated by 90 degrees at (100, 200), has frame x from -4 to 16 and y from -20 to 20. Android's positive rotation sends a point (px, py) to (-py, px), so the box becomes x -20 to 20 and y -4 to 16, and after translation bodyRectAt gives 80, 196, 40, 20. Zoom 2 at x 10.5 maps the x range to 2.5 through 42.5, which becomes left 2 and width 41.

The matrix and the scratch RectF are kept as fields and reused, because these calls happen every frame for every object. The class already keeps one reusable Paint for the same reason. Everything is presumably driven from the game thread, so sharing them is safe. The matrix is also safe to reuse across draw calls, because concat copies its values into the canvas. The self-centred branch of drawRotate rotates the canvas and then calls the simple draw, which now concats a fresh translation matrix, so that path still draws the same.

I leave the self-centred rotation of drawRotate out of the new box methods. It pivots about the centre of the body box rather than the origin, and there is no matching argument list to mirror. The documentation on the new methods says they follow the general draw and the mirrored draw, which rotate about the origin. The class comment gains a sentence saying the At methods give boxes and cell extent in canvas coordinates, so the statement that stored coordinates are unscaled stays true and is not read as a limit on these methods.

No stream format changes. Load reads the same values in the same order. It only records the union alongside what it already builds, and draw results are the same pixel for pixel. Existing callers compile and behave as before, because every current method signature and field stays.

A test should load a frame with an asymmetric body box and check that bodyRectAt with mirrorX true returns 84, 180, 20, 40 at (100, 200). It should check the 90-degree case above, and that a zero-size attack box stays zero-size at a fractional position. It should also check that boundsAt covers the union of two cells placed apart, and that a frame with no cells gives an empty box.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -16,6 +17,8 @@
  * relative to it. Stream layout: short cell count; per cell short image file index, short cell
  * index, short x, short y (the cell's top-left corner), byte mirror (1 flips it left to right);
  * then bodyRect and attackRect as short x, y, width, height each. Coordinates are unscaled.
+ * The bodyRectAt, attackRectAt and boundsAt methods give the boxes and the extent of the cells in
+ * canvas coordinates, where a draw call with the same arguments puts them.
  */
 public class FrameData {
 	public int index;
@@ -28,6 +31,10 @@
 	private RectF[] cellDsts;
 	private boolean[] cellMirrors;
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	// Union of the cells' places, and scratch objects for placing the frame.
+	private RectF bounds = new RectF();
+	private Matrix matrix = new Matrix();
+	private RectF mapped = new RectF();
 
 	public FrameData(int index) {
 		this.index = index;
@@ -45,12 +52,73 @@
 		return new Rectangle(readScaled(dis), readScaled(dis), readScaled(dis), readScaled(dis));
 	}
 
+	// The same mapping as the general draw: scale (flipped by mirrorY), rotate, then move to (x, y).
+	private Matrix placeMatrix(float x, float y, float scaleX, float scaleY, float angle, boolean mirrorY) {
+		matrix.setScale(scaleX, mirrorY ? -scaleY : scaleY);
+		matrix.postRotate(angle);
+		matrix.postTranslate(x, y);
+		return matrix;
+	}
+
+	private Rectangle place(float left, float top, float right, float bottom, float x, float y, float scaleX,
+			float scaleY, float angle, boolean mirrorY) {
+		placeMatrix(x, y, scaleX, scaleY, angle, mirrorY);
+		mapped.set(left, top, right, bottom);
+		matrix.mapRect(mapped);
+		if (right <= left || bottom <= top) {
+			return new Rectangle(Math.round(mapped.left), Math.round(mapped.top), 0, 0);
+		}
+		int l = (int) Math.floor(mapped.left);
+		int t = (int) Math.floor(mapped.top);
+		return new Rectangle(l, t, (int) Math.ceil(mapped.right) - l, (int) Math.ceil(mapped.bottom) - t);
+	}
+
+	private Rectangle place(Rectangle r, float x, float y, float scaleX, float scaleY, float angle, boolean mirrorY) {
+		return place(r.x, r.y, r.x + r.width, r.y + r.height, x, y, scaleX, scaleY, angle, mirrorY);
+	}
+
+	/**
+	 * The body box where the general draw with these arguments puts it; when rotated, the smallest
+	 * upright box around it. An empty box stays empty.
+	 */
+	public Rectangle bodyRectAt(float x, float y, float scaleX, float scaleY, float angle, boolean mirrorY) {
+		return place(bodyRect, x, y, scaleX, scaleY, angle, mirrorY);
+	}
+
+	public Rectangle bodyRectAt(float x, float y, boolean mirrorX) {
+		return bodyRectAt(x, y, mirrorX ? -1 : 1, 1, 0, false);
+	}
+
+	/**
+	 * The attack box where the general draw with these arguments puts it, as bodyRectAt does.
+	 */
+	public Rectangle attackRectAt(float x, float y, float scaleX, float scaleY, float angle, boolean mirrorY) {
+		return place(attackRect, x, y, scaleX, scaleY, angle, mirrorY);
+	}
+
+	public Rectangle attackRectAt(float x, float y, boolean mirrorX) {
+		return attackRectAt(x, y, mirrorX ? -1 : 1, 1, 0, false);
+	}
+
+	/**
+	 * The smallest box around all the frame's cells as the general draw with these arguments
+	 * places them; empty for a frame without cells.
+	 */
+	public Rectangle boundsAt(float x, float y, float scaleX, float scaleY, float angle, boolean mirrorY) {
+		return place(bounds.left, bounds.top, bounds.right, bounds.bottom, x, y, scaleX, scaleY, angle, mirrorY);
+	}
+
+	public Rectangle boundsAt(float x, float y, boolean mirrorX) {
+		return boundsAt(x, y, mirrorX ? -1 : 1, 1, 0, false);
+	}
+
 	public void load(DataInputStream dis, int version, Vector<ImageRectFile> imageRectFileSet) throws Exception {
 		int n = dis.readShort();
 		cellFiles = new int[n];
 		cellSrcs = new Rect[n];
 		cellDsts = new RectF[n];
 		cellMirrors = new boolean[n];
+		bounds.setEmpty();
 		for (int i = 0; i < n; i++) {
 			cellFiles[i] = dis.readShort();
 			ImageRect r = imageRectFileSet.elementAt(cellFiles[i]).getImageRect(dis.readShort());
@@ -59,6 +127,8 @@
 			cellSrcs[i] = new Rect(r.x, r.y, r.x + r.width, r.y + r.height);
 			cellDsts[i] = new RectF(x, y, x + r.width, y + r.height);
 			cellMirrors[i] = dis.readByte() != 0;
+			// A mirrored cell flips about its own centre, so its place is also its drawn extent.
+			bounds.union(cellDsts[i]);
 		}
 		bodyRect = readRect(dis);
 		attackRect = readRect(dis);
@@ -100,9 +170,7 @@
 	public void draw(Canvas c, Bitmap[] images, float x, float y, float scaleX, float scaleY, float angle,
 			boolean mirrorY, float alpha) {
 		c.save();
-		c.translate(x, y);
-		c.rotate(angle);
-		c.scale(scaleX, mirrorY ? -scaleY : scaleY);
+		c.concat(placeMatrix(x, y, scaleX, scaleY, angle, mirrorY));
 		paint.setAlpha(Math.max(0, Math.min(255, (int) (alpha * 255))));
 		for (int i = 0; i < cellFiles.length; i++) {
 			Bitmap img = images[cellFiles[i]];
